The call timing log gives every event as seconds since one shared origin, so it never says how long a phase took. Anyone asking whether DNS, connecting or the TLS handshake was slow has to find matching lines and subtract by hand, and add several pairs together when a call tries more than one route. Once a call ends or fails, the log should also give the time spent in each phase, how often the phase started, and whether any attempt never finished. The existing event lines must keep their text and order.

Today recordEventLocked does one useful thing: it appends the event name and the seconds since netStartTime to strRecord. Every value is a position on the call's time line, never a duration. The time spent in a phase exists only as the difference between two lines, and the reader has to work it out.

That is tolerable for one lookup and poor for anything else. When a route fails and another is tried, the log can hold several connect lines, and the real connect cost is a sum of differences. When a lookup never returns, there is no end line to subtract from, although that is exactly the call somebody wants to study.

The method already knows where such a result belongs. After the append it tests whether the name is neither callEnd nor callFailed, and the body of that test is empty, so the distinction has no effect. The closing event is the natural moment to write totals, so I turn the condition round and let it do that work.

To have something to write, the listener must remember phases as they go by. I keep a small Phase object per name with its latest start, its summed nanoseconds, the number of starts and the number of attempts with no end event of their own. The map is a LinkedHashMap, so the totals come out in the order in which the phases first began, which is how one reads the log anyway.

I derive the phase from the event name: a Start suffix opens it, and End or Failed closes it. The alternative is an explicit begin or finish call in each callback, but that spreads the bookkeeping over the whole class and repeats what the names already say. Another option is to parse strRecord at the end, which is worse: the printed values are rounded to milliseconds, and the field is public and mutable, so its text is no safe source. Names with none of these suffixes, such as connectionAcquired, simply have no phase and keep only their event line.

Timing needs one small care. The present line calls System.nanoTime() inside the format arguments. I read the clock once at the top of recordEventLocked and use that reading for the printed line, for the phase and for the totals, so the three cannot disagree. The format string, the locale and the division stay the same, and 1,234,567,890 ns for dnsStart still prints dnsStart:1.235.

Take a call with a failed first route, whose events fall at callStart 0.001, dnsStart 0.010, dnsEnd 0.130, connectStart 0.131, connectFailed 5.131, connectStart 5.132, connectEnd 5.232 and callEnd 5.500. Today the log holds those eight lines under the header and stops. With the change the same eight lines are followed by callTotal:5.499 count:1, dnsTotal:0.120 count:1 and connectTotal:5.100 count:2. The connect figure is 5.000 plus 0.100, and the count of two shows at once that a second attempt took place.

Now take a lookup that never comes back: callStart at 0.001, dnsStart at 0.010 and callFailed at 10.010. Today nothing marks the lookup as the culprit except a line that is absent. With the change the log ends with callTotal:10.009 count:1 and dnsTotal:10.000 count:1 unfinished:1. I charge an open phase up to the closing event because dropping it would hide the ten seconds that matter, and the unfinished mark tells the reader that the figure comes from no proper end event.

The same rule covers a phase that starts again while it is still open. The earlier attempt is charged up to the new start and counted as unfinished. That can overstate it, since the attempt may have died some time before the next one began, but the listener has no better moment to use, and the mark says so. An end event for a phase that never started is ignored, so no invented duration appears.

connectFailed needs one thing of its own. A TLS handshake that breaks probably reports connectFailed without a secureConnectEnd, and the suffix rule alone would close only the connect phase. The secure phase would then stay open until the next handshake or the end of the call and collect time from an unrelated route. So that callback finishes secureConnect first, as unfinished, and then records its event. If no handshake is open, this does nothing.

Once the totals are written I clear the map. If a second closing event ever arrived, it would still get its own line, but no repeated set of totals. Event lines that come after the close are appended as before; strRecord itself is never cleared.

The visible difference for a consumer is that callEnd or callFailed is no longer the last line when phases were seen. The total lines keep the name:seconds shape, with count and perhaps unfinished after it, and the Total ending keeps them apart from event names. The factory builds the listener from a call id, the request URL and System.nanoTime(), and the client only takes FACTORY, so neither is affected. Any code that reads strRecord and relies on its final line still has to be checked. The comments that promise one line per event, or say that the closing event ends the record, have to be corrected too.

Concurrency stays where it is. Despite its name, recordEventLocked takes no lock and appends to a plain StringBuilder, so it already assumes that events for one call do not overlap across threads. The map relies on the same assumption. Whether the OkHttp version in use can race several connection attempts within one call still has to be checked: overlapping connect events would be read as restarts, so their total would be approximate and carry the unfinished mark.

A test can drive recordEventLocked directly with event names and look at strRecord. It should pin that the event lines come first and in order, that totals appear only after callEnd or callFailed, and that their order follows the first starts. It should also cover a repeated phase giving count:2, an open dns phase giving unfinished:1 after callFailed, a stray end event giving no total, and a second closing event giving no second set. Exact seconds depend on the real clock, so I would match their shape there rather than their value. A separate case should call secureConnectStart and then connectFailed, and expect one unfinished secure attempt. Since totals are summed from nanoseconds, they may differ by a millisecond or so from subtracting the printed lines, and a test must not demand equality.

@@ -3,7 +3,9 @@
  * URL and call id. Every overridden EventListener callback first runs the base implementation,
  * then appends its own event name with the seconds elapsed since the start time passed in. Lines
  * accumulate in strRecord in the order OkHttp delivers the events, and nothing in this class reads
- * or clears it. A shared FACTORY instance is exposed for wiring listeners into a client.
+ * or clears it. When the call ends or fails, one more line per phase (dns, connect and so on) gives
+ * the time spent in it and how often it started. A shared FACTORY instance is exposed for wiring
+ * listeners into a client.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,9 +38,15 @@
      */
     public final long netStartTime;
     /**
-     * Grows by one line per event for the lifetime of the listener.
+     * Grows by one line per event for the lifetime of the listener, plus one line per phase when
+     * the call ends or fails.
      */
     public StringBuilder strRecord = new StringBuilder();
+    /**
+     * Phases seen so far, keyed by event name without its Start, End or Failed suffix, in the
+     * order in which they first started.
+     */
+    private final Map<String, Phase> phases = new LinkedHashMap<>();
 
     /**
      * startNanos must be a System.nanoTime() reading; a value from another clock makes every
@@ -49,19 +59,75 @@
     }
 
     /**
-     * Formats elapsed nanoseconds as seconds with three decimals, e.g. 1,234,567,890 ns gives
+     * Appends the line for one event and updates the phase it belongs to. The event that closes
+     * the call is followed by the phase totals.
+     */
+    public final void recordEventLocked(String str) {
+        long now = System.nanoTime();
+        appendSeconds(str, now - netStartTime);
+        strRecord.append("\n");
+        trackPhase(str, now);
+        if (str.equalsIgnoreCase("callEnd") || str.equalsIgnoreCase("callFailed")) {
+            appendPhaseTotals(now);
+        }
+    }
+
+    /**
+     * Formats nanoseconds as seconds with three decimals, e.g. 1,234,567,890 ns gives
      * "dnsStart:1.235". The fixed locale keeps the decimal point independent of the device
      * setting.
      */
-    public final void recordEventLocked(String str) {
-        strRecord.append(String.format(Locale.CHINA, "%s:%.3f", str, (System.nanoTime() - netStartTime) / 1000000000.0d)).append("\n");
-        if (!str.equalsIgnoreCase("callEnd") && !str.equalsIgnoreCase("callFailed")) {
-        }
+    private void appendSeconds(String name, long nanos) {
+        strRecord.append(String.format(Locale.CHINA, "%s:%.3f", name, nanos / 1000000000.0d));
+    }
+
+    /**
+     * Events without a Start, End or Failed suffix belong to no phase and are ignored here.
+     */
+    private void trackPhase(String str, long now) {
+        if (str.endsWith("Start")) {
+            String name = str.substring(0, str.length() - "Start".length());
+            Phase phase = phases.get(name);
+            if (phase == null) {
+                phase = new Phase();
+                phases.put(name, phase);
+            }
+            phase.begin(now);
+        } else if (str.endsWith("End")) {
+            finishPhase(str.substring(0, str.length() - "End".length()), now, true);
+        } else if (str.endsWith("Failed")) {
+            finishPhase(str.substring(0, str.length() - "Failed".length()), now, true);
+        }
+    }
+
+    private void finishPhase(String name, long now, boolean ended) {
+        Phase phase = phases.get(name);
+        if (phase != null) {
+            phase.finish(now, ended);
+        }
+    }
+
+    /**
+     * Writes lines such as "connectTotal:5.100 count:2". A phase that is still open is charged up
+     * to now and marked, e.g. "dnsTotal:10.000 count:1 unfinished:1".
+     */
+    private void appendPhaseTotals(long now) {
+        for (Map.Entry<String, Phase> entry : phases.entrySet()) {
+            Phase phase = entry.getValue();
+            phase.finish(now, false);
+            appendSeconds(entry.getKey() + "Total", phase.totalNanos);
+            strRecord.append(" count:").append(phase.count);
+            if (phase.unfinished > 0) {
+                strRecord.append(" unfinished:").append(phase.unfinished);
+            }
+            strRecord.append("\n");
+        }
+        phases.clear();
     }
 
     /**
      * OkHttp finishes a call with either callEnd or callFailed, so one of these two normally
-     * closes the record.
+     * is the last event. The phase totals are written right after it.
      */
     @Override // okhttp3.EventListener
     public void callEnd(Call call) {
@@ -94,6 +160,8 @@
     @Override // okhttp3.EventListener
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException e) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        // A broken TLS handshake may get no secureConnectEnd, so it must not stay open.
+        finishPhase("secureConnect", System.nanoTime(), false);
         recordEventLocked("connectFailed");
     }
 
@@ -199,4 +267,36 @@
         super.secureConnectStart(call);
         recordEventLocked("secureConnectStart");
     }
+
+    /**
+     * Time spent in one kind of phase, summed over all its attempts within the call.
+     */
+    private static final class Phase {
+        long startNanos;
+        boolean open;
+        long totalNanos;
+        int count;
+        /**
+         * Attempts that were cut off without an end event of their own.
+         */
+        int unfinished;
+
+        void begin(long now) {
+            finish(now, false);
+            startNanos = now;
+            open = true;
+            count++;
+        }
+
+        void finish(long now, boolean ended) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            totalNanos += now - startNanos;
+            if (!ended) {
+                unfinished++;
+            }
+        }
+    }
 }
